When stock is set for all SKUs at once, pressing the save key immediately overwrites every SKU's stock and sends the goods for saving. One mistyped number can replace carefully entered per-SKU values, and there is no chance to stop it.

Before a batch save that touches more than one SKU, ask the user to confirm. Show how many SKUs are affected, the new stock value, and how many SKUs are currently cleared, and keep that count current while the question is open. Cancelling must change nothing. Closing the dialog must close the question too. Per-SKU saving and single-SKU goods should save without asking, as today.

The save handler has two branches, chosen by isBatch. In the batch branch it calls adapter.batchEditStock with the text of etStock, and then falls through to clickCallBack.saveEditGoods(goodsDetailBean). Nothing sits between those two calls, so a single press of the save key both rewrites the SKU data and sends it out.

In per-SKU mode this directness is reasonable, because every stock value was typed on its own row. In batch mode one number replaces all of them. If the user means 20 and types 200, the previous values are overwritten in goodsDetailBean before anyone can object. The code keeps no copy of the old values here, so there is nothing to go back to.

The order of the two calls decides where the question belongs. It has to come before adapter.batchEditStock, not merely before saveEditGoods. If I asked only before saveEditGoods, a cancelled save would still leave the batch value on the SKUs, and a later per-SKU save would quietly send it. I therefore hand the typed text to requestBatchSave and run both calls together in applyBatchStock only after the user agrees.

I could put the question on the caller's side, inside its saveEditGoods implementation. That does not work, because by then the bean has already been changed. It would also need a way to tell a batch save from a per-SKU save, and saveEditGoods receives only the bean. The dialog knows the mode, the typed value and the SKU list, so it is the right place to ask.

Another possibility is to snapshot the stock values and offer an undo. That would need knowledge of how each SKU stores its stock, and it would still send the wrong number first. Asking beforehand is simpler and needs only the size of goodsSkuList and each item's clearStatus.

The message states the number of SKUs and the new value, because those are the two facts that expose a mistake. It also mentions cleared SKUs when there are any, since a user who cleared some items may not expect to be giving them stock. In refreshData, isEmpty set to true writes 0 to clearStatus and false writes 1. I name those two values as constants so that the count and refreshData use the same definition of cleared.

Take goods with five SKUs, two of them with clearStatus 0, and the text "20" in the batch field. Today the save key calls batchEditStock("20") and then saveEditGoods at once. With the new lines, the key opens a prompt saying that all 5 SKUs will get stock 20 and that 2 of them are currently cleared. Choosing the positive button then makes the same two calls in the same order, while the negative button makes neither of them.

Now take goods with a single SKU and the same "20". Replacing one value is no riskier than typing it into its row, so requestBatchSave calls applyBatchStock directly when the list has at most one entry. The result is exactly what the present lines give. An empty list takes the same path, which avoids a pointless question about 0 SKUs.

The cleared count can go stale. The fragment that creates this dialog calls refreshData with true or false for a position, probably once a clear or cancel-clear request has completed, and that could happen while the prompt is open. refreshData therefore also rebuilds the message if the prompt is showing. With the five SKUs above, refreshData(true, posi) on a SKU that was not cleared takes the count from 2 to 3, and the message follows. The row update itself works as before, and the method's signature stays the same, so its callers need no change.

The prompt is a second window on top of this one, so its lifetime needs care. If the creator dismisses the dialog while the question is open, an orphaned prompt could still trigger a save for a screen that is gone. Overriding onStop to dismiss the prompt covers this, because the platform calls onStop when a dialog is dismissed. It also covers every route to dismissal, which a check in a single button handler would not.

Two quick presses of the save key could both be delivered before the prompt takes over input. requestBatchSave returns early when a prompt is already showing, so prompts do not stack and only one answer can lead to a save. The value is kept in batchConfirmStock when the prompt opens, and the same string is both displayed and applied. What the user agrees to is therefore exactly what gets written.

For the prompt I use the platform AlertDialog, which needs only one import and no new layout. I pass it a platform alert theme explicitly, because the dialog's own context carries a custom style that may not suit a standard alert with a title and buttons. The texts are literals in Chinese, in line with the existing toast in the save handler.

The creator does see one difference: in batch mode with several SKUs, saveEditGoods now arrives after the confirmation instead of during the key press, and never arrives if the user cancels. I record that on ClickCallBack. The interface keeps its three methods, so existing implementations still compile. What still has to be checked is that batchEditStock really writes to every SKU, cleared ones included, because the wording of the prompt says all of them.

A test should pin down that a batch save over several SKUs calls neither batchEditStock nor saveEditGoods before confirmation, calls each once after it, and calls neither after a cancel. It should also cover the direct path for one SKU, the unprompted per-SKU save, the count changing through refreshData while the prompt is open, and the prompt disappearing when the dialog is dismissed. The message should be checked both with and without cleared SKUs, since the second sentence appears only when the count is above zero.

@@ -5,10 +5,12 @@
  * keyboard, the mode radio group and the SKU adapter. Row actions to clear or un-clear a SKU go
  * out through ClickCallBack with the SKU id and row position, and refreshData lets the caller
  * record the outcome on goodsSkuList and redraw that row. The keyboard's save key checks the
- * input, then hands the whole goodsDetailBean to saveEditGoods.
+ * input, then hands the whole goodsDetailBean to saveEditGoods; a batch save over several SKUs
+ * first asks the user to confirm the overwrite.
  */
 package com.quanelin.android.qmshopassistant.goodscenter.goods.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
 
 class EditSpecGoodsDialog : Dialog {
+    companion object {
+        /**
+         * clearStatus of a SKU that has been cleared.
+         */
+        private const val CLEAR_STATUS_CLEARED = 0
+
+        /**
+         * clearStatus of a SKU that is not cleared, or whose clearing was cancelled.
+         */
+        private const val CLEAR_STATUS_NORMAL = 1
+    }
+
     var view: View
     /**
      * Assigned in showData during construction; refreshData and the save handler both rely on it
@@ -44,9 +58,18 @@
     var clickCallBack: ClickCallBack
     /**
      * Starts in per-SKU mode until the batch radio button is checked; the save handler reads it to
-     * pick which check to run.
+     * pick which check to run and whether the save may need confirming.
      */
     var isBatch: Boolean = false
+    /**
+     * The last prompt opened for a batch save, or null if there was none; it may already be
+     * closed, so check isShowing before using it.
+     */
+    private var batchConfirmDialog: AlertDialog? = null
+    /**
+     * The stock value the prompt shows, and the one applied when the user confirms.
+     */
+    private var batchConfirmStock: String = ""
     var callBack: ClickCallBack
 
     /**
@@ -77,15 +100,25 @@
 
     /**
      * For example, refreshData(true, 2) sets clearStatus to 0 on the third SKU and rebinds only
-     * row 2; a position outside the list throws.
+     * row 2; a position outside the list throws. An open batch prompt gets the new cleared count.
      */
     fun refreshData(isEmpty: Boolean, posi: Int) {
         if (isEmpty) {
-            goodsDetailBean.goodsSkuList[posi].clearStatus = 0
+            goodsDetailBean.goodsSkuList[posi].clearStatus = CLEAR_STATUS_CLEARED
         } else {
-            goodsDetailBean.goodsSkuList[posi].clearStatus = 1
+            goodsDetailBean.goodsSkuList[posi].clearStatus = CLEAR_STATUS_NORMAL
         }
         adapter.notifyItemChanged(posi)
+        refreshBatchConfirm()
+    }
+
+    /**
+     * Closes the batch prompt together with this dialog, so it cannot trigger a save afterwards.
+     */
+    override fun onStop() {
+        batchConfirmDialog?.dismiss()
+        batchConfirmDialog = null
+        super.onStop()
     }
 
     private fun showData() {
@@ -110,9 +143,8 @@
 
                             return
                         }
-                        // Applies the typed value to the SKUs through the adapter before the bean
-                        // is saved.
-                        adapter.batchEditStock(etStock.text.toString())
+                        // The SKUs and the bean stay untouched until the user has confirmed.
+                        requestBatchSave(etStock.text.toString())
                     } else {
                         // In per-SKU mode, one SKU without a stock value blocks the save.
                         if (adapter.hasEmptyStock()) {
@@ -120,8 +152,8 @@
 
                             return
                         }
+                        clickCallBack.saveEditGoods(goodsDetailBean)
                     }
-                    clickCallBack.saveEditGoods(goodsDetailBean)
                 }
             }
         })
@@ -178,7 +210,61 @@
     }
 
     /**
-     * Implemented by the dialog's creator to receive save, clear and cancel-clear requests.
+     * Asks before one stock value replaces those of several SKUs. With at most one SKU there is
+     * nothing more to overwrite than in per-SKU mode, so it saves directly.
+     */
+    private fun requestBatchSave(stock: String) {
+        if (goodsDetailBean.goodsSkuList.size <= 1) {
+            applyBatchStock(stock)
+            return
+        }
+        // A quick second press of the save key must not stack another prompt on the open one.
+        if (batchConfirmDialog?.isShowing == true) {
+            return
+        }
+        batchConfirmStock = stock
+        // The platform theme is given explicitly, so the prompt does not inherit DialogStyle.
+        val confirmDialog = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setTitle("批量修改库存")
+            .setMessage(batchConfirmMessage())
+            .setPositiveButton("确定") { _, _ -> applyBatchStock(batchConfirmStock) }
+            .setNegativeButton("取消", null)
+            .create()
+        batchConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Applies the value to the SKUs through the adapter, then saves the bean.
+     */
+    private fun applyBatchStock(stock: String) {
+        adapter.batchEditStock(stock)
+        clickCallBack.saveEditGoods(goodsDetailBean)
+    }
+
+    private fun refreshBatchConfirm() {
+        val confirmDialog = batchConfirmDialog ?: return
+        if (confirmDialog.isShowing) {
+            confirmDialog.setMessage(batchConfirmMessage())
+        }
+    }
+
+    /**
+     * Names the SKU count and the new value, and mentions cleared SKUs only if there are any.
+     */
+    private fun batchConfirmMessage(): String {
+        val skuList = goodsDetailBean.goodsSkuList
+        val clearedCount = skuList.count { it.clearStatus == CLEAR_STATUS_CLEARED }
+        val message = "将把全部 ${skuList.size} 个规格的库存改为 ${batchConfirmStock}，原有库存会被覆盖。"
+        if (clearedCount == 0) {
+            return message
+        }
+        return message + "\n其中 ${clearedCount} 个规格当前为沽清状态。"
+    }
+
+    /**
+     * Implemented by the dialog's creator to receive save, clear and cancel-clear requests. A batch
+     * save over several SKUs reaches saveEditGoods only after the user has confirmed it.
      */
     interface ClickCallBack {
         fun saveEditGoods(goodsDetai: GoodsDetailBean)
